A page of messages that finishes loading after the user has moved on still lands in the chat window. It can show another session's messages, replace the history being browsed, or leave a gap in the conversation. Late pages should leave the window as it is.

Two loads write to the chat window after a suspension. showLatest waits for initialMessages and then assigns _messages and _hasMoreMessages unconditionally, so it trusts that the session it was given is still the one on screen. loadOlderPage does ask isCurrent after its read, but the doc comment ties that question only to a change of session. It says nothing about the window having been replaced by a different stretch of the same session.

Two examples show the effect. If showLatest starts for session A and the user is in session B when the read ends, the window currently fills with A's messages; with the check it keeps B's. For the second, suppose pages hold 50 messages, ids run in time order, and the window starts at message 500 while messages 450 to 499 are being read. If the window is swapped for the newest page, 900 to 949, before the read ends, the present code joins the two, and 500 to 899 are silently missing between neighbours. With the change, message 500 is no longer in the window, so the page is dropped and 900 to 949 stays intact.

Cancelling the earlier load whenever the window changes would also work, but every place that replaces the window would have to remember it. Checking at the moment of writing keeps the rule beside the write. For older pages I test whether the anchor message is still present, not whether it is still first: if it is anywhere in the window, the earlier page still joins up, and distinctBy removes any overlap. For the latest page I also respect _browsingHistory, since a jump into history probably sets it and owns the window from then on; that is worth confirming.

If the anchor itself is removed during the read, the page is dropped too, and the user has to ask for it again. That is a small cost, because hasMore is untouched and finally still clears isLoading. The helper serves group chat as well, so that page gets the same protection. Tests should hold each read open, change the session, the browsing flag or the window, and then assert that messages and the has-more flag are unchanged. One more should confirm that a page whose anchor is still present is prepended.

@@ -54,9 +54,12 @@
     messageCollectJob = scope.launch { selectOperatorCollect(session) }
 }
 
-/** 窗口换成会话最新的一页。 */
+/** 窗口换成会话最新的一页；读完时已换了会话，或正在翻看历史，则丢弃。 */
 private suspend fun ChatViewModel.showLatest(session: ChatSession) {
     val recent = initialMessages(session)
+    // The user may have left the session or jumped into its history while the page was loading;
+    // the window then shows something else and stays as it is.
+    if (_currentSession.value?.id != session.id || _browsingHistory.value) return
     _messages.value = recent.sortedWith(windowOrder)
     // A full page of 50 means older messages may exist; fewer means the start was reached.
     _hasMoreMessages.value = recent.size >= pageSize
@@ -88,7 +91,7 @@
 
 /**
  * 私聊与群聊页共用：在 [messages] 前面补会话 [sessionId] 的一页更早消息；读完时 [isCurrent] 为假
- * （已换了会话）则丢弃。
+ * （已换了会话），或窗口里已没有翻页起点那条消息（窗口已换到别处），则丢弃。
  */
 internal fun CoroutineScope.loadOlderPage(
     repository: ChatRepository,
@@ -110,6 +113,9 @@
             val older = repository.getMessagesBefore(sessionId, first.timestamp, first.id, pageSize)
             // When the result is dropped, finally still resets isLoading.
             if (!isCurrent()) return@launch
+            // The page only joins up with a window that still holds the message it was read from;
+            // prepended to any other window it would leave a gap.
+            if (messages.value.none { it.id == first.id }) return@launch
             // distinctBy keeps the first copy of each id, after which the list is sorted again by
             // time and id.
             messages.value = (older + messages.value).distinctBy { it.id }
